A FontScaleConverter answers only for the one font scale its tables were made for. When the user picks a scale that lies between two scales with tables, callers have to settle for the nearer table, so text jumps in size instead of growing smoothly. Make it possible to obtain a converter for such an in-between scale from the two neighbouring converters, and also from a plain blend fraction. Its dp result for any sp size should lie proportionally between theirs, and scales outside the range should use the nearer end. Existing conversions must give the same results as today.

A FontScaleConverter holds one pair of arrays, and toDp passes the value together with fromSpValues and toDpValues to Interpolator.interpolate. toSp makes the same call with the arrays swapped. The interpolation therefore runs along the sp axis inside one table pair. Nothing here interpolates along the other axis, the font scale, and the class does not record which scale its tables stand for.

The gap shows with two small tables. Suppose scale 1.0 maps 10 to 12 and 20 to 20, and scale 2.0 maps 10 to 20 and 30 to 36. For 15 sp the first converter gives 16 dp and the second gives 24 dp. A user at scale 1.5 should get 20 dp, but today a caller holds only these two converters and has to pick one or do the arithmetic itself.

One option is to blend at call time, with a PixelConverter that wraps two converters and mixes their answers. toDp would be easy that way, but toSp would not. The inverse of a blend is not the blend of the two inverses, so mixing two toSp results would break the round trip. Producing a real table pair avoids that problem, because toSp then searches the blended dp table with the code it already uses. The result is also an ordinary FontScaleConverter, so the existing equality works on it.

The tables may have different lengths and different sp entries, so pairing them by index is not safe. In the example, the second entry of one table is 20 and the second entry of the other is 30. I merge the two sp arrays instead and keep every distinct entry. At each entry I take the dp value from both converters and mix those two values. Each input is piecewise linear, and so is a blend of two such functions, with bends only where one of the inputs bends. The union of the sp entries therefore describes the blend completely, apart from float rounding.

For the example, the merged sp entries are 10, 20 and 30. At 10 the dp values are 12 and 20, so fraction 0.5 gives 16. At 20 the first table has 20 and the second interpolates to 28, which gives 24. At 30 the first table is past its end and scales by 20/20 to 30, while the second has 36, which gives 33. The new converter maps 10, 20, 30 to 16, 24, 33. Its toDp for 15 sp is 20, halfway between 16 and 24, and toSp of 24 gives 20 again.

The ends of the tables deserve care. Past the last entry, interpolate scales linearly by the ratio of the last pair. The last merged entry is the larger of the two last entries, so its dp value is a blend of two such scaled values. Its ratio is then the blend of the two ratios, and sizes beyond it stay proportional as well. Below the first entry the same argument holds if interpolate draws its line from the origin. It probably does, but I still have to confirm that in its body.

During the merge, a converter that owns the current sp entry contributes its dp value straight from the array, and only the other one is asked through toDp. This saves a search, but it also matters for correctness at an entry of 0. interpolate returns sign * resultMagnitude, so toDp(0) is 0 even when the table pairs 0 with something larger. Reading the array keeps that entry intact, and the sizes just above it are still blended correctly.

The merge orders entries with compareTo on floats, which uses the same total order as Arrays.binarySearch. An exhausted table is handled by a fixed order of 1 or -1, so no index runs past an array. Every pass advances at least one index, so the loop ends, and the two output arrays can never need more than the sum of both lengths. Shared entries advance both indices, which is why the arrays are cut to count at the end. Both inputs have to be ascending, as the comment on toSp already demands of the dp table.

Callers usually know scales and not fractions, so I want two entry points. blendWith takes the other converter and a fraction, and betweenScales takes the two scales, their converters and the wanted scale. The conversion from scale to fraction is the calculation that interpolate already does with loFrom, hiFrom and absoluteValue: equal bounds give 0, and the result is clamped to the range from 0 to 1. I move it into positionInRange and move the final mix into lerp, so both axes share one formula.

The clamp settles what happens outside the range. With scales 1.0 and 2.0, a request for 3.0 gives fraction 1, and a request for 0.5 gives fraction 0, so the nearer converter decides. Equal scales give fraction 0 and therefore the low converter. blendWith itself is stricter and throws IllegalArgumentException for a fraction outside the range or for NaN, because a direct caller who passes 1.5 has most likely made a mistake. Extrapolating there could produce a dp table that no longer ascends, and toSp could not search it.

The existing conversions must not shift by even a rounding step. positionInRange evaluates the same subtraction, division, min and max in the same order as today, and lerp is the same expression (hiTo - loTo) * fraction + loTo under parameter names. In the first table, 15 sp still gives position 0.5 and 16 dp, exactly as the present lines compute it.

Tests should pin the example tables at scale 1.5, including the merged arrays, a size between entries, a size past 30 and toSp of 24. They should cover fractions 0 and 1, where the blend must agree with one of its inputs within a small tolerance over a range of sizes. Further cases are scales outside the range, equal scales, tables that share all their entries, and a rejected fraction such as 1.5 or NaN. A few plain toDp and toSp checks on one converter would guard the shared helpers.

@@ -3,7 +3,8 @@
  * entries. toDp and toSp call the same interpolator with the tables swapped, so one table pair
  * serves both directions. The constructor requires equal, nonzero lengths. Arrays.binarySearch
  * also needs whichever table is searched to be sorted ascending. Equality, hashing and the string
- * form all compare array contents.
+ * form all compare array contents. betweenScales and blendWith build a converter for a font scale
+ * that lies between the scales of two existing converters.
  */
 package fontscale
 
@@ -19,6 +20,25 @@
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
     }
+
+    companion object {
+        /**
+         * Returns a converter for [scale], given the converters for two neighbouring font scales.
+         * A scale outside the two uses the nearer one. If both scales are equal, [low] is used.
+         */
+        @JvmStatic
+        fun betweenScales(
+            lowScale: Float,
+            low: FontScaleConverter,
+            highScale: Float,
+            high: FontScaleConverter,
+            scale: Float
+        ): FontScaleConverter {
+            val fraction = Interpolator.positionInRange(scale, lowScale, highScale)
+            return low.blendWith(high, fraction)
+        }
+    }
+
     override fun toDp(value: Float): Float {
         return Interpolator.interpolate(value, this.fromSpValues, this.toDpValues)
     }
@@ -26,6 +46,42 @@
     // The reverse lookup searches toDpValues, so that array must also be ascending.
     override fun toSp(value: Float): Float {
         return Interpolator.interpolate(value, this.toDpValues, this.fromSpValues)
+    }
+
+    /**
+     * Returns a converter whose dp values lie [fraction] of the way from this converter's to
+     * [other]'s. A fraction of 0 converts like this one and 1 converts like [other]. Both
+     * converters must have ascending tables.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw IllegalArgumentException("Fraction must be within [0,1]")
+        }
+        // The blend can only bend where one of the inputs bends, so the union of both sp tables
+        // describes it completely.
+        val capacity = this.fromSpValues.size + other.fromSpValues.size
+        val blendedSp = FloatArray(capacity)
+        val blendedDp = FloatArray(capacity)
+        var count = 0
+        var thisIdx = 0
+        var otherIdx = 0
+        while (thisIdx < this.fromSpValues.size || otherIdx < other.fromSpValues.size) {
+            // Negative: the next entry is only in this table. Positive: only in other. 0: in both.
+            val order = when {
+                thisIdx == this.fromSpValues.size -> 1
+                otherIdx == other.fromSpValues.size -> -1
+                else -> this.fromSpValues[thisIdx].compareTo(other.fromSpValues[otherIdx])
+            }
+            val sp = if (order <= 0) this.fromSpValues[thisIdx] else other.fromSpValues[otherIdx]
+            // A table's own entry is read directly, because toDp(0) is 0 whatever the table says.
+            val thisDp = if (order <= 0) this.toDpValues[thisIdx++] else this.toDp(sp)
+            val otherDp = if (order >= 0) other.toDpValues[otherIdx++] else other.toDp(sp)
+            blendedSp[count] = sp
+            blendedDp[count] = Interpolator.lerp(thisDp, otherDp, fraction)
+            count++
+        }
+        return FontScaleConverter(blendedSp.copyOf(count), blendedDp.copyOf(count))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +107,15 @@
     }
 
     object Interpolator {
+        // How far value lies from lo to hi. Equal bounds give 0 so there is no division by zero.
+        // The clamp then keeps the fraction within [0,1].
+        internal fun positionInRange(value: Float, lo: Float, hi: Float): Float {
+            val position = if (lo == hi) 0.0f else (value - lo) / (hi - lo)
+            return java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, position))
+        }
+
+        internal fun lerp(lo: Float, hi: Float, fraction: Float): Float = (hi - lo) * fraction + lo
+
         // Piecewise-linear lookup of value from fromDomain into toDomain; past the last entry it scales linearly.
         @JvmStatic
         fun interpolate(value: Float, fromDomain: FloatArray, toDomain: FloatArray): Float {
@@ -93,17 +158,10 @@
                         loTo = toDomain[lowerIdx]
                         hiTo = toDomain[insertionIdx]
                     }
-                    val range = hiFrom - loFrom
-                    // Equal bounds give 0 so there is no division by zero. The clamp then keeps
-                    // the fraction within [0,1].
-                    val positionInRange = if (loFrom == hiFrom) 0.0f else (absoluteValue - loFrom) / range
-                    val fraction = java.lang.Math.max(
-                        0.0f,
-                        java.lang.Math.min(1.0f, positionInRange)
-                    )
+                    val fraction = positionInRange(absoluteValue, loFrom, hiFrom)
                     // For example, with 10→20 and 12→30, the value 11 gives fraction 0.5 and a
                     // result of 25.
-                    resultMagnitude = (hiTo - loTo) * fraction + loTo
+                    resultMagnitude = lerp(loTo, hiTo, fraction)
                 }
             }
             return sign * resultMagnitude
